The rule deciding whether a POS assessment method may be triggered in questionnaire mode is written out twice, once for attribute triggers and once for next-screen triggers, in slightly different forms. Anyone changing the rule has to find and reconcile both, and a missed one would make the two kinds of trigger disagree. State the rule once, with the same methods qualifying as today.

Two searches ask the same question before they build a trigger. Before creating a `POSAttributeTrigger`, the code accepts the method if `fromScreen` is not in questionnaire mode, or if the method has a main module and that module supports questionnaires. Before creating a `POSNextScreenTrigger`, it asks exactly that again. The spelling differs, though: the attribute side calls `getMainModule(om)` twice inside the condition, while the next-screen side fetches the module into a local first. Only the attribute side has a comment explaining the rule. Each condition also mixes `||` and `&&` without parentheses, so a reader has to work out the precedence before seeing that the two agree.

I want the rule to live in one private static method that takes the screen, the assessment method and the object manager. Both searches already hold all three at the point of the check, so nothing new has to be passed around. It reads better as an early return than as one mixed expression: outside questionnaire mode the answer is true, otherwise the main module has to exist and support questionnaires. The explanation moves from the attribute side into the Javadoc of that method, where it covers both uses.

I considered putting the question on `POSAssessmentMethod` itself, but the answer depends on the mode of a `Screen`, which is a user interface matter, and the knowledge class probably should not know about screens. Merging the two searches is not attractive either. They build different trigger types, and the attribute side has its own comparison of `getUIContext` and `getUITriggerContext` first. That comparison stays where it is, since it is not part of the shared rule.

Taking values: with `isQuestionnaireMode()` true and `getMainModule(om)` returning null, both present conditions are false and no trigger is built; the new method gets past the early return, finds null and returns false as well. With the mode true and a module whose `isQuestionnaireSupport(om)` is true, old and new both give true. With the mode false and a null module, both present conditions are true through the first operand, and the new method returns true at once.

The one difference lies in how often the module is looked up. The next-screen side fetches it today even outside questionnaire mode, and will no longer do so; the attribute side goes from up to two lookups to at most one. That is harmless as long as `getMainModule` is a plain lookup, which is probably so but worth checking. A test should pin down the four combinations for both trigger kinds: mode off with no module, mode on with no module, mode on with a module lacking support, and mode on with a supporting one. Only the first and last should yield a trigger.

@@ -720,10 +720,7 @@
             // check if its equal the context from the AssessmentMethod of
             // the hierarchy where we found the CaseAttributeType
             if (posassesMD.getUIContext(om).equals(posassesMD.getUITriggerContext(om))) {
-              // In questionnaire mode the main module must exist and support questionnaires.
-              // Outside it, any method qualifies.
-              if (!fromScreen.isQuestionnaireMode() || posassesMD.getMainModule(om) != null
-                  && posassesMD.getMainModule(om).isQuestionnaireSupport(om)) {
+              if (qualifiesForScreenMode(fromScreen, posassesMD, om)) {
                 // ok so this is what we were looking for...
                 newPOSTrigger = new POSAttributeTrigger(fromScreen.getProposal(), posassesCO,
                     fromScreen, context);
@@ -877,9 +874,7 @@
         }
         POSAssessmentMethod posassesContext = (POSAssessmentMethod) it.next();
 
-        POSModule mainModule = posassesContext.getMainModule(om);
-        if (!fromScreen.isQuestionnaireMode() || mainModule != null
-            && mainModule.isQuestionnaireSupport(om)) {
+        if (qualifiesForScreenMode(fromScreen, posassesContext, om)) {
           newPOSTrigger = new POSNextScreenTrigger(fromScreen.getProposal(), posassesContext,
               fromScreen, fromScreen.getContextObject());
           newPOSTriggerList.add(newPOSTrigger);
@@ -890,6 +885,25 @@
     // all Triggers to be invoked for the Context in which the trigger
     // was called.
     return newPOSTriggerList;
+  }
+
+  /**
+   * Checks if a POSAssessmentMethod may be triggered in the current mode of the screen. In
+   * questionnaire mode the main module must exist and support questionnaires. Outside it, any
+   * method qualifies.
+   * 
+   * @param fromScreen Screen
+   * @param assMD POSAssessmentMethod
+   * @param om ObjectManager
+   * @return true if a trigger may be created for the method
+   */
+  private static boolean qualifiesForScreenMode (Screen fromScreen, POSAssessmentMethod assMD,
+      ObjectManager om) {
+    if (!fromScreen.isQuestionnaireMode()) {
+      return true;
+    }
+    POSModule mainModule = assMD.getMainModule(om);
+    return mainModule != null && mainModule.isQuestionnaireSupport(om);
   }
 
   /**
